Rebinding a row in VH does work that changes nothing. setText and setViewVisibilityGone search the whole item view again on every call for an id the row does not have, and setText hands a TextView a string it already shows, which can cost a fresh text layout while scrolling.

Both should become cheap on repeated binds. Styled and editable text must still be set every time. getView must keep finding views added to a row later; the two setters may ignore such a view, once they have missed it, until getView has found it. Setting an identical plain string no longer triggers a text update.

The code that matters here runs for each item each time a row scrolls in, so anything it repeats per call is multiplied by the number of ids a convert touches and by the number of binds. VH exists to keep that cheap: it holds a SparseArray of views so that a second bind does not search the item view. Two cases escape this, and both sit in the helpers that adapters call most directly.

The first is an id that is not in the row. getView reads views.get(id), gets null, runs itemView.findViewById(id), and puts the result back even when it is null. A stored null reads exactly like an absent key, so the entry buys nothing and the next call searches again. A failed search is also the most expensive kind, because it has to visit the whole tree before giving up. setText and setViewVisibilityGone both accept a null view silently, so an adapter that shares one convert between layouts can probably pay for this on every bind without anyone noticing.

The second is text that has not changed. setText passes its argument to the TextView whenever the view exists. The platform does not compare the new string with the old one; it replaces the text, drops the layout it had built and may request a new layout pass. Callers such as CreateNewShopActivity pass data.content straight through on bind, and a reused row often shows the same short label as before.

For the missing ids, the obvious step is to have getView itself remember the miss. I do not want that. getView returns null to its caller, and a caller may reasonably answer by creating the view and adding it to the row; with a remembered miss the next bind would get null again and add a second copy. So getView stays a live lookup for anything it has not found, and simply stops storing null, which has no effect on what it returns.

The two setters are different, because they tell the caller nothing about a miss. They can go through a small private lookup that reads the cached views first, then a SparseBooleanArray of ids already known to be absent, and only then calls getView. Checking the cached views first matters: if a view is added later and getView finds it, the cached entry wins over the old miss and the setters work from then on. What does change is a view added after a setter has missed it and never fetched through getView. The setters keep ignoring that one for the life of the holder, which is a narrow loss and one the comments need to state.

For the text, I compare against what the TextView shows now, not against the last value given to setText. Code in a convert can take the view from getView and set its text directly, and a remembered value would then be wrong. Reading getText avoids that and needs no additional state per id.

The comparison has to be strict about types. Equal characters do not mean equal appearance once spans are involved, so I skip only when both the argument and the shown text are a String. An EditText holds an Editable, so it never matches, and its cursor handling and watchers see every call as they do today. A null argument is not a String either and still reaches the TextView. What is lost is the side effect of an identical plain set: a TextView subclass that reacts in its own setText, or a watcher attached after the string was set, does not hear about a repeat. That follows from not doing the work, so it belongs in the method's description.

Take a row without a given id, bound three times with one setText call each. Under the present lines findViewById runs three times and returns null three times. With the new lookup it runs once; the second and third calls stop at the absent ids. Now take a label that shows "Monday" and is bound to "Monday" again: today the TextView receives the string a second time, afterwards it does not. Binding "Tuesday" next sets the text in both cases, and so does a SpannableString reading "Monday".

I leave setVisibility alone apart from the lookup, because the platform already returns early when the flag is unchanged. The cast in setText also has to stay, so that an id belonging to some other kind of view still fails with ClassCastException as it does now.

A test can use an item view that counts searches and a TextView that counts setText calls. It should pin one search for repeated setter calls on a missing id, a fresh search for each getView on it, and setters working again after a view is added and getView has found it. For text, it should check that an equal String is skipped, while a different String, a styled text, a null and an EditText all go through.

@@ -1,11 +1,13 @@
 /*
  * Base for RecyclerView adapters over a list: a subclass gives the layout for each view type and
  * fills each item in convert. Item views are inflated from that layout. VH caches the child views
- * it looks up by id, so repeated binds skip findViewById.
+ * it looks up by id, so repeated binds skip findViewById. Its setters also remember the ids a row
+ * does not have, and leave a plain text alone that is already shown.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +64,72 @@
 
         private final SparseArray<View> views = new SparseArray<>();
 
+        // Ids that setText or setViewVisibilityGone looked for and did not find in the item view.
+        private final SparseBooleanArray absentIds = new SparseBooleanArray();
+
         public VH(@NonNull View itemView) {
             super(itemView);
         }
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            // An id not found in the item view is cached as null and looked up again on the next
-            // call.
+            // An id not found in the item view is not cached but looked up again on the next call,
+            // so a view that the caller adds to the row later is still found.
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
-                views.put(id, view);
+                if (view != null) {
+                    views.put(id, view);
+                }
             }
             // The cast is unchecked here; a view of another type fails with ClassCastException
             // where the result is used.
             return (V) view;
         }
 
+        /**
+         * Lookup for the setters, which ignore a missing view: an id is searched for in vain only
+         * once per holder. The cached views come first, so a view added later is used as soon as
+         * getView has found it.
+         */
+        private View findForUpdate(int id) {
+            View view = views.get(id);
+            if (view == null && !absentIds.get(id)) {
+                view = getView(id);
+                if (view == null) {
+                    absentIds.put(id, true);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * True only if both texts are plain strings. Styled text can differ in its spans alone, and
+         * editable text has a cursor and watchers, so those never count as already shown.
+         */
+        private static boolean alreadyShows(TextView textView, CharSequence text) {
+            CharSequence shown = textView.getText();
+            return text instanceof String && shown instanceof String && text.equals(shown);
+        }
+
+        /**
+         * Sets the text of the view with this id, if the row has one. A plain string that the view
+         * already shows is not set again, which spares the row a new text layout.
+         */
         public void setText(int id, CharSequence text) {
-            TextView textView = getView(id);
-            if (textView != null) {
+            TextView textView = (TextView) findForUpdate(id);
+            if (textView != null && !alreadyShows(textView, text)) {
                 textView.setText(text);
             }
         }
 
         /**
+         * Shows or hides the view with this id, if the row has one.
+         *
          * @param gone true: GONE, false: VISIBLE
          */
         public void setViewVisibilityGone(int id, boolean gone) {
-            View view = getView(id);
+            View view = findForUpdate(id);
             if (view != null) {
                 view.setVisibility(gone ? View.GONE : View.VISIBLE);
             }
